Publishing a baby comment accepts bad input and fails silently. Content made only of spaces or line breaks passes the emptiness check, then gets trimmed and sent as an empty comment. Whether a type was picked is judged by comparing the selector's displayed text with the prompt string rather than by the type actually chosen. If that text ever differs, a comment with type 0 can be sent. When publishing is refused, the reason only goes to the debug log, so the teacher taps "发布" and nothing visible happens. Publishing should reject these cases reliably and tell the teacher why.

The publish branch of onViewClicked makes two checks before calling presenter.submitComment. The first compares the literal "请选择点评类型" with typeTv.getText(). The second checks whether StringUtils.nullToEmpty(contentEt.getText().toString()) equals "". Only if both pass does it call submitComment with typeKey, the trimmed content, userId and babyId. Each refusal calls ConsoleLogUtils.logDebug with a message and nothing else.

The content check and the value that gets sent disagree. The check looks at the raw text. The submission uses contentEt.getText().toString().trim(). Suppose a type is picked so typeKey is 1, and the field holds three spaces. The raw string "   " is not equal to "", so the check passes, and submitComment receives typeKey 1 and an empty string. The guard exists to keep empty comments out, but it lets exactly that case through. The fix is to trim once, before the check, and send that same trimmed value. Then the check and the submission always look at one string.

The type check has a similar problem. It tests the label rather than the state being submitted. String.equals on a CharSequence is only true when getText() hands back a String with that exact content. The prompt probably comes from the layout, and whether it is set as text or as a hint, or styled, is not something this class controls. If it is a hint, getText() returns an empty string, so the check never fires and typeKey 0 goes to the server. The field itself already says what matters: typeKey holds 0 until a row is picked in the dialog, and 1 or 2 afterwards. Testing typeKey == 0 checks the value that is actually sent, and it works however the prompt is rendered.

I considered keeping the label comparison and making it stricter, for example by calling toString() on the CharSequence first. That still ties validity to the display text and to one exact Chinese string that could be edited in the layout. The dialog listener sets typeTv and typeKey together, so typeKey is a reliable signal on its own. Nothing else in the class writes typeKey, so the label is not needed for the decision.

The third weakness is that refusals are invisible. Logging "请选择点评类型" or "请输入点评内容" to the debug console tells the teacher nothing. From their side the publish text simply does nothing. I want the same two messages shown on screen as a short Toast, with the debug log kept as before. Both refusals need the same two calls, so I put them in one small private helper next to the click handler. It takes the message, logs it and shows the Toast. That needs an import of android.widget.Toast, which fits the android.widget imports already at the top.

While restructuring the branch, I also make both refusals return early and let the submission sit at the end. Today the type branch has no return while the content branch does. That works only because the branches are chained with else-if. Early returns make the order clear: type first, then content, then submit.

Some comments have to change with the logic. The comment inside the branch says a missing type leaves typeTv showing the prompt and that the message only goes to the debug log. Both parts become false. The comment in showTypeDialog says copying the label into typeTv is what clears the publish check. After the change it is the stored key that satisfies the check, so that comment should say so. The typeKey javadoc should also note that publishing refuses to submit while it is still 0.

Here are the expected outcomes after the change. With no type picked and any content, the old code relies on the label match and, when it matches, only logs. The new code sees typeKey 0, shows "请选择点评类型" and sends nothing. With 日评 picked and the content "   ", the old code sends typeKey 1 and "". The new code trims to "", shows "请输入点评内容" and sends nothing. With 月评 picked and "  好  ", both versions send typeKey 2 and "好", so valid input behaves exactly as before. userId and babyId are passed unchanged, and onCommentResult still closes the screen on any result.

Some edge cases I am leaving alone. A babyId of 0 from a missing extra is still sent, because the callers that open this screen put a "babyId" extra, and refusing 0 could break a legitimate id. Repeated taps while a submission is in flight are a separate concern. A Toast is shown only on a user tap on the UI thread, so there is no threading issue.

A test should pin down three things. Publishing with no type picked must not call submitComment, whatever typeTv displays. Publishing with whitespace-only content must not call it either. Publishing with a picked type and padded content must call it once with the chosen key and the trimmed text. A UI test can also check that the refusal text appears as a Toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.MainApplication;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivityNew;
@@ -48,7 +49,7 @@
     public int userId;
     /**
      * Holds 0 until a type is picked in the dialog; after that it holds 1 or 2, matching the entry
-     * chosen.
+     * chosen. Publishing refuses to submit while it is still 0.
      */
     public int typeKey;
     public int babyId;
@@ -98,22 +99,35 @@
             this.finish();
         } else if (id == R.id.right_tv) {
             //判断选择的点评类型
-            if ("请选择点评类型".equals(typeTv.getText())) {
-                // No type chosen yet: typeTv still shows the prompt, so nothing is sent and the
-                // message only goes to the debug log, not to the user.
-                ConsoleLogUtils.logDebug("请选择点评类型");
-            } else if ("".equals(StringUtils.nullToEmpty(contentEt.getText().toString()))) {
-                //判断输入的点评内容
-                ConsoleLogUtils.logDebug("请输入点评内容");
+            // The stored key, not the label shown on typeTv, decides whether a type was picked,
+            // so the check does not depend on how the prompt text is set or returned by the view.
+            if (typeKey == 0) {
+                showPublishHint("请选择点评类型");
                 return;
-            } else {
-                //发布 点评
-                presenter.submitComment(typeKey,contentEt.getText().toString().trim(),userId,babyId);
             }
+            //判断输入的点评内容
+            // Trimmed before the check, so content made only of spaces or line breaks counts as
+            // empty instead of being sent as an empty comment.
+            String content = StringUtils.nullToEmpty(contentEt.getText().toString()).trim();
+            if ("".equals(content)) {
+                showPublishHint("请输入点评内容");
+                return;
+            }
+            //发布 点评
+            presenter.submitComment(typeKey,content,userId,babyId);
         } else if (id == R.id.select_type) {
             //弹出框，选择点评类型（日评或月评）
             showTypeDialog();
         }
+    }
+
+    /**
+     * Tells the user why publishing was refused; the message is also kept in the debug log as
+     * before.
+     */
+    private void showPublishHint(String message) {
+        ConsoleLogUtils.logDebug(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,8 +149,8 @@
         typeList.add(monthlyType);
 
         typeListView.setAdapter(new VacateTypeAdapter(this,typeList));
-        // Picking a row copies its label into typeTv, which clears the check at the publish
-        // branch, stores its key for submission, and closes the dialog.
+        // Picking a row copies its label into typeTv for display, stores its key, which is what
+        // the publish branch checks and submits, and closes the dialog.
         typeListView.setOnItemClickListener((parent, itemView, position, id) -> {
             typeTv.setText(typeList.get(position).getDValue());
             typeKey = typeList.get(position).getKey();
